Once a location city is stored, the title on the multi-day forecast screen is disabled and the locate icon is hidden, even with a working network. Someone who has travelled keeps seeing the forecast for the old place and cannot ask for a new location here. Let the user locate again by tapping the title whenever there is a network, with the locate icon shown as the hint that this is possible. When a city is stored but there is no network, the title should stay disabled and the icon hidden, as today. The title text must not change.

The title's click handler is bound in initView regardless of whether a city exists, so the location flow is already attached to that view. What blocks it is refreshUI: with a network and a stored city it calls setEnabled(false) on tv_title and sets iv_loca_icon to View.GONE. The comment above the binding says as much, since it states that the flow only starts from the "位置获取失败" state. After one successful location, the screen offers no way through its title to ask again.

That matters because the stored city decides what this screen is about. refreshUI reads it from CityManager.getLocationCity() on every call and puts its name in the title. If the user has moved since that city was saved, calling refreshUI again just reads back the same saved value. Only a new location request can change it, and that is exactly what the disabled title prevents.

The lightest remedy is to leave the title enabled in the branch that has both a network and a city, and to show the locate icon there as a cue. I prefer this to a separate relocate button, because the handler is already bound to the title and a new control would need layout work for the same action. I also don't want to start location automatically when the screen opens: that would put up permission or GPS prompts nobody asked for, whereas a tap is a clear request.

The branch with a stored city and no network is different. The comment in the handler says canLocate needs network, GPS and permission together, so a tap there could not start a location anyway. That branch shows the network-failure panel, and the useful next step is to restore the connection. I keep the title disabled and the icon gone in that case. When refreshUI next runs with a network, the title becomes available without any further handling.

Both city branches currently repeat the same title block, including the long fallback from district to city to province, and both then set the icon. Now that they differ only in whether relocating is allowed, I want one helper, showCityTitle, that takes that as a Boolean and sets the title and the icon together. This keeps the enabled state and the visible hint from drifting apart. The helper uses city!!, which is safe because both calls sit inside the city != null check. The branches without a city have a fixed text and no fallback, so I leave them out of it.

Take a stored city with an empty district and city "X", with the network up. Under the present lines the title reads "X", is disabled, and the icon is View.GONE. Under the new lines it still reads "X", but it is enabled and the icon is View.VISIBLE, while the content stays visible and the failure panels stay hidden. With the same city and no network, both old and new lines give "X", a disabled title and a hidden icon, next to the network-failure panel.

Two comments become false and need to change with the behaviour. The one above the click binding must say that the flow also starts when a city is stored and there is a network, and the description of refreshUI must say in which layouts the title can be tapped. One thing I still have to check on a device is a tap made while the first weather fetch is pending: that answer probably dismisses the loading dialog before the new location arrives. It should be harmless, since the location request itself probably carries on.

A test should pin down the title and icon for the two cases with a stored city: enabled and visible with a network, disabled and gone without one. It should also check the title text in both, with a filled district, with an empty district and a filled city, and with only a province, so that sharing the fallback cannot alter what is displayed. Finally, tapping the title with a city stored and all location conditions met should begin a location request.

@@ -131,8 +131,9 @@
         city = CityManager.getLocationCity()
         StatusBarHelper.attach(this, findViewById<RelativeLayout>(R.id.rl_title))
         refreshUI()
-        // refreshUI enables the title only when no city is stored, so this location flow starts
-        // from the "位置获取失败" state.
+        // refreshUI disables the title only when a city is stored and there is no network, so this
+        // location flow starts from the "位置获取失败" state or, with a network, from a stored city
+        // the user wants to replace.
         ClickBinder.bindClick(findViewById<TextView>(R.id.tv_title), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 // canLocate needs network, GPS and permission together. Otherwise, with a network,
@@ -367,24 +368,33 @@
     }
 
     /**
+     * Shows the stored city's name in the title. With canRelocate the title can be tapped to
+     * locate again and the location icon is shown as the hint for it; otherwise the title is
+     * disabled and the icon hidden. city must be non-null.
+     */
+    private fun showCityTitle(canRelocate: Boolean) {
+        findViewById<TextView>(R.id.tv_title).apply {
+            setEnabled(canRelocate)
+            // The title falls back from district to city to province. For example, an empty
+            // district with city "X" shows "X"; if all three are null or empty the title is blank.
+            text = if (!city!!.district.isNullOrEmpty()) city!!.district ?: "" else if (!city!!.city.isNullOrEmpty()) city!!.city ?: "" else city!!.province ?: ""
+        }
+        findViewById<ImageView>(R.id.iv_loca_icon).visibility =
+            if (canRelocate) View.VISIBLE else View.GONE //定位
+    }
+
+    /**
      * Reads the city again on each call and picks one of four layouts. With a network and a city
-     * it shows the content and fetches the weather. With a city but no network it shows the
-     * network-failure panel and a toast. Without a city, whether or not there is a network, it
-     * shows the location-failure panel and enables the title so the user can start location.
+     * it shows the content, fetches the weather and lets the title start location again. With a
+     * city but no network it shows the network-failure panel and a toast, and the title is
+     * disabled. Without a city, whether or not there is a network, it shows the location-failure
+     * panel and enables the title so the user can start location.
      */
     private fun refreshUI() {
         city = CityManager.getLocationCity()
         if (isNetworkConnected()) {
             if (city != null) {
-                findViewById<TextView>(R.id.tv_title).apply {
-                    setEnabled(false)
-                    // The title falls back from district to city to province. For example, an
-                    // empty district with city "X" shows "X"; if all three are null or empty the
-                    // title is blank.
-                    text = if (!city!!.district.isNullOrEmpty()) city!!.district ?: "" else if (!city!!.city.isNullOrEmpty()) city!!.city ?: "" else city!!.province ?: ""
-                }
-
-                findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.GONE //定位
+                showCityTitle(true)
                 findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.GONE // 是否定位失败
                 findViewById<ScrollView>(R.id.sl_suc).visibility = View.VISIBLE //滚动布局
                 findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
@@ -404,15 +414,8 @@
             }
         } else {
             if (city != null) {
-                // Same district, city, province fallback as the network branch above.
-                findViewById<TextView>(R.id.tv_title).apply {
-                    setEnabled(false)
-                    text =
-                        if (!city!!.district.isNullOrEmpty()) city!!.district ?: "" else if (!city!!.city.isNullOrEmpty()) city!!.city
-                            ?: "" else city!!.province ?: ""
-                }
-
-                findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.GONE //定位
+                // Locating needs a network, so the title stays disabled here.
+                showCityTitle(false)
                 findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.GONE // 是否定位失败
                 findViewById<ScrollView>(R.id.sl_suc).visibility = View.GONE //滚动布局
                 findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.VISIBLE
